When the sync task finishes, its handler gets only the table number. A network failure, a response that cannot be read as JSON, and a successful import all produce the same message. The screens that wait on it therefore cannot tell the user that nothing was refreshed, and cannot offer a retry.

The finished message should also say how the run went: success, network failure, JSON failure, or a table number the task does not store. It should also carry how many entries arrived. The table must stay where handlers already read it.

The task fetches a JSON array and stores it as users for table 1 or poems for table 2. In `doInBackground` the whole fetch-and-insert sequence sits inside one try block. An `IOException` or `JSONException` is logged with `Log.e` and then dropped, and the method returns null. `onPostExecute` builds a `Message` with `arg1 = table` and sends it. Nothing that happened inside the try block reaches the handler. The header comment says this outright: the message does not say whether the fetch worked.

The cause is structural. The class is declared as `AsyncTask<Void, Void, Void>`, so there is no result channel between the background thread and `onPostExecute`. The only fact the message can carry is one the constructor already knew. A handler such as the one behind the poem list gets the same message whether fifteen poems were inserted or the device was offline.

The outcome has to be computed in `doInBackground` and delivered on the UI thread. The AsyncTask Result type parameter exists for exactly that. I plan to change the declaration to `AsyncTask<Void, Void, Integer>`. `doInBackground` will return a status code, and `onPostExecute(Integer result)` will receive it. Callers construct the task and call `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` without arguments. The Params type stays `Void`, so those calls compile as they do now. The alternative is to keep `Void` and stash the status in a field written on the worker thread. That works, but it ignores the mechanism the framework provides for this hand-off. I only use a field for the entry count, which rides along as a secondary value.

For delivery I keep the existing `Handler` contract instead of adding a listener interface. Every caller already passes a `Handler` or null, and the null case must stay silent. `arg1` keeps the table number. The status goes into `arg2`, which is unused today and so always 0. The entry count goes into `obj` as an `Integer`, where today it is null.

The codes become public constants so handlers can compare against them. `RESULT_OK` is 0, `RESULT_NETWORK_ERROR` is 1, `RESULT_JSON_ERROR` is 2, and `RESULT_UNKNOWN_TABLE` is 3. Making success 0 is deliberate. Any handler that already looks at `arg2` sees 0 today, and it keeps seeing 0 on a successful run. Only failures produce something new.

The status starts at `RESULT_OK` and changes in three places. The `IOException` catch sets the network code. The `JSONException` catch sets the JSON code. The `default` branch of the switch sets the unknown-table code. That last case matters because the existing comment notes that any other table still makes the network call but stores nothing. A handler should not read that as a successful import, so I reword the comment to say the handler is now told. The logging in both catch blocks stays exactly as it is. I also update the header comment, since its closing sentence would otherwise become false.

The count is the length of the fetched array, taken right after `getJsonArrayFromJsonObj` returns and before anything is inserted. I reset `fetched` to 0 at the start of `doInBackground`, so a failure before the fetch reports 0. I guard the length call with a null check on `jArray`. I don't know that `getJsonArrayFromJsonObj` never returns null, and I don't want this feature to add a crash that the insert methods might have tolerated. With the check, a null array simply counts as 0 entries and the rest of the flow runs as before.

Two examples show the difference. Take a poem list for category 7 while the device is offline. The URL ends in "/7", the max-nid lookup runs, and then the fetch throws `IOException`. Today the handler gets arg1 = 2, arg2 = 0, obj = null, which looks like any other completion. After the change it gets arg1 = 2, arg2 = 1, obj = 0. Now take a user sync that returns a 15-element array and inserts cleanly. Today that gives arg1 = 1, arg2 = 0, obj = null. After the change it gives arg1 = 1, arg2 = 0, obj = 15.

Some edge cases need care. `JSONException` is caught around both the fetch and the insert call, so it probably also covers a malformed entry found during `insertUserFromJson` or `insertKavithaiFromJson`. In that case `fetched` may already be positive while the status is the JSON code. The count means entries received, not entries stored, and the constant's comment must not promise more than that. If the task is cancelled, `onPostExecute` does not run, so no message is sent, which matches today's behaviour. `result` is never null, because `doInBackground` always returns the boxed `status`, so unboxing it into `arg2` is safe. A runtime exception from the provider query is still not caught, which is unchanged. When the handler is null, nothing is built or sent, as now.

Nothing outside this class has to change for the code to compile or behave as before. Handlers that switch on `arg1` work unchanged. The screens that want to show an error or offer a retry can start reading `arg2` and `obj` later. The server request, the URL built with the nid suffix, and the stored rows stay the same.

A test should run the task against a stubbed client and pin down each case. arg1 always equals the constructor's table. A clean run gives arg2 = `RESULT_OK` and obj equal to the array length. An `IOException` from the fetch gives arg2 = `RESULT_NETWORK_ERROR` and obj = 0. A malformed body gives arg2 = `RESULT_JSON_ERROR`. Table 3 gives arg2 = `RESULT_UNKNOWN_TABLE` with the fetched count still reported. One more check should confirm that a null handler produces no message.

@@ -2,8 +2,9 @@
  * Fetches a JSON array from url through SpecialAppClient and stores it: table 1 inserts users,
  * table 2 inserts poems. For poems it first asks the provider for the highest stored nid under the
  * URL's last path segment. When that nid is positive, it appends the nid suffix before fetching.
- * IO and JSON errors are logged and swallowed, and the handler still gets arg1 = table, so the
- * message does not say whether the fetch worked.
+ * IO and JSON errors are logged and swallowed. The handler gets arg1 = table as before, arg2 = one
+ * of the RESULT_ codes telling whether the fetch and insert worked, and obj = the number of
+ * entries in the fetched array as an Integer (0 when nothing arrived).
  */
 package com.telnerel.tamilkaithai.util;
 
@@ -25,12 +26,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class WebserviceAsyCall extends AsyncTask<Void, Void, Void> {
+public class WebserviceAsyCall extends AsyncTask<Void, Void, Integer> {
+
+	// Outcome codes delivered to the handler in msg.arg2.
+	/** The array was fetched and handed to the matching insert method. */
+	public static final int RESULT_OK = 0;
+	/** The request failed with an IOException. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The response, or an entry in it, could not be read as JSON. */
+	public static final int RESULT_JSON_ERROR = 2;
+	/** The table is neither 1 nor 2, so the fetched array was not stored. */
+	public static final int RESULT_UNKNOWN_TABLE = 3;
 
 	String url;
 	Context context;
 	Handler handler;
 	int table;
+	// Number of entries received in the fetched array, sent to the handler in msg.obj.
+	int fetched;
 
 	public WebserviceAsyCall(String url, Context context,
 			int table, Handler handler) {
@@ -41,8 +54,10 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
 		JSONArray jArray;
+		int status = RESULT_OK;
+		fetched = 0;
 		try {
 			SpecialAppClient specialAppClient = new SpecialAppClient(context);
 			// Example: a url ending in "/list" queries GET_MAX_NID_URI plus "/list". A max nid of
@@ -65,7 +80,11 @@
 				}
 			}
 			jArray = specialAppClient.getJsonArrayFromJsonObj(url);
-			// Any table other than 1 or 2 still makes the network call, but nothing is stored.
+			if (jArray != null) {
+				fetched = jArray.length();
+			}
+			// Any table other than 1 or 2 still makes the network call, but nothing is stored
+			// and the handler is told so through RESULT_UNKNOWN_TABLE.
 			switch (table) {
 			case 1:// for user list
 				UserBean.insertUserFromJson(jArray, context);
@@ -75,25 +94,31 @@
 				
 				break;
 			default:
+				status = RESULT_UNKNOWN_TABLE;
 				break;
 
 			}
 		} catch (IOException e) {
 			Log.e("error", "IOException" + e.getMessage(), e);
+			status = RESULT_NETWORK_ERROR;
 		} catch (JSONException e) {
 			Log.e("error", "JSONException", e);
+			status = RESULT_JSON_ERROR;
 		}
-		return null;
+		return status;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The handler is optional; with null the task runs silently.
+		// The handler is optional; with null the task runs silently. arg1 still names the table,
+		// arg2 carries one of the RESULT_ codes and obj the number of entries fetched.
 		if (handler != null) {
 
 			Message msg = new Message();
 			msg.arg1 = table;
+			msg.arg2 = result;
+			msg.obj = Integer.valueOf(fetched);
 			handler.sendMessage(msg);
 		}
 
